The Tapsell native video adapter is harder to read than it needs to be. Both the request and show flows fetch the zone id from their params again for every callback: four times in the request and six times in the show. The show method also carries a sixteen-line loader configuration in the middle of its decision logic. That buries the order of its steps: check the response, check the container, load, attach. I want both flows to read as their steps, with the zone id taken once per flow and the holder-to-loader wiring kept apart. Every callback, message and ordering must stay exactly as it is.

Today requestNativeVideoAd passes generalAdRequestParams.getAdNetworkZoneId() in five places. One is the call to TapsellNativeManager.getNativeVideoAd, one is the TapsellAdResponse built in onAdAvailable, and two are the notifyRequestFailed calls in onNoAdAvailable and onNoNetwork. onError passes it too, which makes five uses in that one method. showNativeVideoAd does the same with adNetworkNativeShowParams.getAdNetworkZoneId(). It uses it in the instanceof guard, in the missing-container guard, in onShowSuccess, and in the three failure branches of the load listener. All of these read the same value from the same params object that the method received, so the repetition adds noise without adding meaning.

The second source of clutter is the TapsellNativeVideoAdLoader.Builder chain. It copies fourteen settings from the TapsellPlusVideoAdHolder, then calls create with the activity and the freshly built model. That block sits between the container check and the load call. It is pure configuration with no branching, but it is the longest stretch of the method outside the load listener. Because of it, the reader has to scroll past the wiring to see that the method goes from guards straight to loading.

The fix for the zone id is a final local in each flow, declared right after the super call. The anonymous listeners already capture the params objects as final, so capturing a final String instead is equally legal. Java only needs the captured variable to be effectively final, and declaring it final keeps the file's style of marking captured locals. I place the local after super.requestNativeVideoAd and super.showNativeVideoAd rather than before. That way the superclass still runs first, exactly as now, and only then is the getter called.

One behavioural nuance needs a thought. Today the getter runs lazily, at the moment a callback fires. With the change it runs once, when the flow begins. If getAdNetworkZoneId is a plain accessor over a value fixed at construction, the two are identical, and that is probably so for these params classes. Nothing in this adapter mutates the params, and the zone id identifies the request itself. I would still check the params classes once to confirm there is no setter that the framework uses mid-flight.

For the loader, I move the builder chain into a private method next to the two notify helpers. It takes the holder, the show params and the model, and returns the created loader. The show method then keeps only the decision points. I considered passing the activity directly instead of the whole show params. The activity's type is not imported in this file, though, and adding an import just to narrow a parameter buys little. Passing the params object that already flows through the method keeps the imports as they are. I also considered moving the model construction into the helper. I decided against it, because the model is built before the container check today, and I do not want to change what happens on the missing-container path.

The order of operations stays the same. The response type is checked first, and a null response still fails there, because instanceof is false for null. The model is then built around tapsellAdResponse.getNativeVideoAd(), and the holder is read. The container null check returns before any loader exists. Only then is createAdLoader called with the same fourteen setters in the same order and the same create(activity, model) call. The "Loading NativeVideo with AdLoader" warning follows as before. The comment that described the copied templates, ids and flags moves onto the helper, where it stays true. The call site gets a short comment pointing there.

Take a request where the zone id is "zone-1" and the SDK reports no network. Today the listener calls notifyRequestFailed(generalAdRequestParams.getAdNetworkZoneId(), "Network is not connected. Requesting for ad is not possible"), which produces an AdNetworkError of ("zone-1", TAPSELL, that text). After the change it calls notifyRequestFailed(adNetworkZoneId, the same text), and adNetworkZoneId holds "zone-1", so the error is identical. On a suggestion, the response is still new TapsellAdResponse("zone-1", suggestion).

Now take a show for zone "zone-2" whose params carry a null ad response. Today the guard fails with ("zone-2", TAPSELL, "Internal error when showing nativeVideoAd") and returns. After the change the same triple is produced from the local. No loader is built in either case, because the helper is only reached after both guards pass. For a successful load, addToParentView on the holder's container still precedes onShowSuccess(new AdNetworkModel("zone-2")), so the comment about attach-before-success remains accurate.

Nothing outside the class should notice. TapsellAdNetwork only constructs the adapter with the no-argument constructor. The overridden public methods keep their signatures, and the new helper is private. The notify helpers keep their parameters, so every failure still carries the zone id and the TAPSELL network.

A test should pin the observable callbacks rather than the structure. Use a fake zone id and drive each of the four request outcomes and the six show outcomes: the two guards plus the four loader outcomes. Assert the zone id, the network and the exact message of each AdNetworkError, and the zone id passed to onShowSuccess. For the success path, a test should also assert that the holder's container received the ad view before success was reported. It should also confirm that a missing container yields the setAdContainer message without any loader being created.

@@ -46,70 +46,11 @@
     }
 
     /**
-     * Only delegates; nothing is added to the show preparation step.
+     * Templates, view ids and flags are copied from the holder unchanged, and the loader is
+     * created for the activity in the show params around the model built for this show.
      */
-    @Override
-    public void onShowPrepared(AdNetworkShowParams adNetworkShowParams) {
-        super.onShowPrepared(adNetworkShowParams);
-    }
-
-    @Override
-    public void requestNativeVideoAd(final GeneralAdRequestParams generalAdRequestParams, final AdNetworkRequestListener adNetworkRequestListener) {
-        super.requestNativeVideoAd(generalAdRequestParams, adNetworkRequestListener);
-        // Each SDK outcome ends in exactly one callback: a suggestion fills the request, no ad and
-        // no network get fixed messages, and onError passes the SDK's text through. The empty map
-        // and the count are passed as given.
-        TapsellNativeManager.getNativeVideoAd(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), new HashMap<>(), 1, new TapsellNativeVideoAdRequestListener() {
-            @Override
-            public void onAdAvailable(NativeVideoAdSuggestion nativeVideoAdSuggestion) {
-                onRequestFilled(new TapsellAdResponse(generalAdRequestParams.getAdNetworkZoneId(), nativeVideoAdSuggestion));
-            }
-
-            @Override
-            public void onNoAdAvailable() {
-                notifyRequestFailed(generalAdRequestParams.getAdNetworkZoneId(), "No NativeVideoAd is available at the time");
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                notifyRequestFailed(generalAdRequestParams.getAdNetworkZoneId(), errorMessage);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                notifyRequestFailed(generalAdRequestParams.getAdNetworkZoneId(), "Network is not connected. Requesting for ad is not possible");
-            }
-
-        });
-    }
-
-    @Override
-    public void showNativeVideoAd(final AdNetworkNativeVideoShowParams adNetworkNativeShowParams) {
-        super.showNativeVideoAd(adNetworkNativeShowParams);
-        // Checked before anything else; a null or foreign response fails here, since instanceof is
-        // false for null.
-        if ( !(adNetworkNativeShowParams.getAdResponse() instanceof TapsellAdResponse)) {
-            notifyShowFailed(adNetworkNativeShowParams.getAdNetworkZoneId(), "Internal error when showing nativeVideoAd");
-            return;
-        }
-
-        TapsellAdResponse tapsellAdResponse = (TapsellAdResponse) adNetworkNativeShowParams.getAdResponse();
-        // A new SDK model is built around the stored suggestion on each show, and the loader below
-        // works from that model.
-        TapsellNativeVideoAdModel tapsellNativeVideoAdModel = new TapsellNativeVideoAdModel();
-        tapsellNativeVideoAdModel.setAdSuggestion(tapsellAdResponse.getNativeVideoAd());
-
-        final TapsellPlusVideoAdHolder tapsellPlusVideoAdHolder = adNetworkNativeShowParams.getAdHolder();
-        // Without a container there is nowhere to attach the video, so the show fails before any
-        // loader is built; the message tells the app how to set one.
-        if (tapsellPlusVideoAdHolder.getAdContainer() == null) {
-            notifyShowFailed(adNetworkNativeShowParams.getAdNetworkZoneId(), "AdHolder must contain a valid adContainer. Use TapsellPlusVideoAdHolder#setAdContainer or it's builder to set a valid viewGroup.");
-            return;
-        }
-
-        // Templates, view ids and flags are copied from the holder unchanged, and the loader is
-        // created for the activity in the show params.
-        TapsellNativeVideoAdLoader adLoader = new TapsellNativeVideoAdLoader.Builder()
+    private TapsellNativeVideoAdLoader createAdLoader(TapsellPlusVideoAdHolder tapsellPlusVideoAdHolder, AdNetworkNativeVideoShowParams adNetworkNativeShowParams, TapsellNativeVideoAdModel tapsellNativeVideoAdModel) {
+        return new TapsellNativeVideoAdLoader.Builder()
                 .setContentViewTemplate(tapsellPlusVideoAdHolder.getContentViewTemplate())
                 .setAutoStartVideoOnScreenEnabled(tapsellPlusVideoAdHolder.isAutoStartVideo())
                 .setFullscreenBtnEnabled(tapsellPlusVideoAdHolder.isFullscreenBtnEnabled())
@@ -125,6 +66,74 @@
                 .setTitleId(tapsellPlusVideoAdHolder.getTitleId())
                 .setVideoId(tapsellPlusVideoAdHolder.getVideoId())
                 .create(adNetworkNativeShowParams.getActivity(), tapsellNativeVideoAdModel);
+    }
+
+    /**
+     * Only delegates; nothing is added to the show preparation step.
+     */
+    @Override
+    public void onShowPrepared(AdNetworkShowParams adNetworkShowParams) {
+        super.onShowPrepared(adNetworkShowParams);
+    }
+
+    @Override
+    public void requestNativeVideoAd(final GeneralAdRequestParams generalAdRequestParams, final AdNetworkRequestListener adNetworkRequestListener) {
+        super.requestNativeVideoAd(generalAdRequestParams, adNetworkRequestListener);
+        final String adNetworkZoneId = generalAdRequestParams.getAdNetworkZoneId();
+        // Each SDK outcome ends in exactly one callback: a suggestion fills the request, no ad and
+        // no network get fixed messages, and onError passes the SDK's text through. The empty map
+        // and the count are passed as given.
+        TapsellNativeManager.getNativeVideoAd(generalAdRequestParams.getActivity(), adNetworkZoneId, new HashMap<>(), 1, new TapsellNativeVideoAdRequestListener() {
+            @Override
+            public void onAdAvailable(NativeVideoAdSuggestion nativeVideoAdSuggestion) {
+                onRequestFilled(new TapsellAdResponse(adNetworkZoneId, nativeVideoAdSuggestion));
+            }
+
+            @Override
+            public void onNoAdAvailable() {
+                notifyRequestFailed(adNetworkZoneId, "No NativeVideoAd is available at the time");
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                notifyRequestFailed(adNetworkZoneId, errorMessage);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                notifyRequestFailed(adNetworkZoneId, "Network is not connected. Requesting for ad is not possible");
+            }
+
+        });
+    }
+
+    @Override
+    public void showNativeVideoAd(final AdNetworkNativeVideoShowParams adNetworkNativeShowParams) {
+        super.showNativeVideoAd(adNetworkNativeShowParams);
+        final String adNetworkZoneId = adNetworkNativeShowParams.getAdNetworkZoneId();
+        // Checked before anything else; a null or foreign response fails here, since instanceof is
+        // false for null.
+        if ( !(adNetworkNativeShowParams.getAdResponse() instanceof TapsellAdResponse)) {
+            notifyShowFailed(adNetworkZoneId, "Internal error when showing nativeVideoAd");
+            return;
+        }
+
+        TapsellAdResponse tapsellAdResponse = (TapsellAdResponse) adNetworkNativeShowParams.getAdResponse();
+        // A new SDK model is built around the stored suggestion on each show, and the loader below
+        // works from that model.
+        TapsellNativeVideoAdModel tapsellNativeVideoAdModel = new TapsellNativeVideoAdModel();
+        tapsellNativeVideoAdModel.setAdSuggestion(tapsellAdResponse.getNativeVideoAd());
+
+        final TapsellPlusVideoAdHolder tapsellPlusVideoAdHolder = adNetworkNativeShowParams.getAdHolder();
+        // Without a container there is nowhere to attach the video, so the show fails before any
+        // loader is built; the message tells the app how to set one.
+        if (tapsellPlusVideoAdHolder.getAdContainer() == null) {
+            notifyShowFailed(adNetworkZoneId, "AdHolder must contain a valid adContainer. Use TapsellPlusVideoAdHolder#setAdContainer or it's builder to set a valid viewGroup.");
+            return;
+        }
+
+        // The loader is configured from the holder in createAdLoader.
+        TapsellNativeVideoAdLoader adLoader = createAdLoader(tapsellPlusVideoAdHolder, adNetworkNativeShowParams, tapsellNativeVideoAdModel);
 
         Logger.logWarning(false, "TapsellNativeVideo", "Loading NativeVideo with AdLoader");
         // Loading happens at show time from the suggestion fetched at request time; each of the
@@ -148,22 +157,22 @@
                 // Attaching comes before onShowSuccess, so a reported success means the ad view is
                 // already inside the holder's container.
                 tapsellNativeVideoAd.addToParentView(tapsellPlusVideoAdHolder.getAdContainer());
-                onShowSuccess(new AdNetworkModel(adNetworkNativeShowParams.getAdNetworkZoneId()));
+                onShowSuccess(new AdNetworkModel(adNetworkZoneId));
             }
 
             @Override
             public void onError(String s) {
-                notifyShowFailed(adNetworkNativeShowParams.getAdNetworkZoneId(), s);
+                notifyShowFailed(adNetworkZoneId, s);
             }
 
             @Override
             public void onNoAdAvailable() {
-                notifyShowFailed(adNetworkNativeShowParams.getAdNetworkZoneId(), "No ad available to show");
+                notifyShowFailed(adNetworkZoneId, "No ad available to show");
             }
 
             @Override
             public void onNoNetwork() {
-                notifyShowFailed(adNetworkNativeShowParams.getAdNetworkZoneId(), "Network is not connected. Showing ad is not possible");
+                notifyShowFailed(adNetworkZoneId, "Network is not connected. Showing ad is not possible");
             }
         });
 
